The settings list on the "mine" screen is drawn once and then goes stale. Its rows are built from live state, such as a feature flag, yet nothing redraws them when that state changes, even if the list is rebuilt. When the user comes back to the screen, the rows should be rebuilt and only those that differ redrawn, with added, removed and moved rows handled too. Subclasses need a way to request the same redraw. A text or icon change must leave the row's click handling alone, and the per-row bind hook must still run.

The adapter reads the items field on every call, and the comment on that field says each updateItems call replaces it with a new list. So the data side is already able to change. What is missing is the other half: nothing tells the adapter that it has changed. In setupViews the adapter is passed straight to setAdapter as an anonymous object and no reference is kept, so there is no convenient handle through which to notify it later.

The result is a screen frozen at its first build. The first row's count text depends on FeatureFlags.isFeatureA() at the moment updateItems runs. If the flag is off then, count is the empty string. If the flag turns on while the user is on another page, the row keeps its blank text until something else happens to rebuild the list and bind that row again.

Calling updateItems a second time does not help, and it can do harm. Take a subclass that overrides it and produces seven rows on the first build and eight on the second. Since getItemCount calls items.size(), its answer silently goes from 7 to 8 while RecyclerView still believes in 7. That is the kind of mismatch RecyclerView can reject with an inconsistency exception at a later layout. So I want a single entry point that rebuilds and notifies together.

The simplest version is to rebuild and call notifyDataSetChanged. I decide against it because it binds every visible row again, and a bind here is more than drawing: it also installs the click listener. One row waits for a burst of seven clicks, and a new listener in the middle of a burst would probably start counting again from the beginning. It would also redraw the whole list on every return, when in most cases nothing has changed at all.

DiffUtil comes with the RecyclerView library this class already uses, and it fits well. refreshItems keeps the previous rows, calls updateItems, compares the two lists and dispatches the difference to the adapter, which now lives in itemsAdapter. Everything happens in one call on the main thread, so no layout can run between the list being replaced and the adapter hearing of it. The adapter goes on reading items directly, so a subclass that touches that field right after setupViews gets what it gets today.

For identity I use value. It is what the click handling goes by, so two records with an equal value behave the same when tapped, whatever text they carry. For content I compare key, count, extra and path, which are exactly the fields the base bind draws. Objects.equals covers them whatever their types are, including a null or a boxed number. If two rows share a value, DiffUtil still produces a correct sequence of updates; it may merely match them up less neatly.

Since a matched row has the same value, its existing click listener is still right, and only its drawing needs another pass. That is why I return a payload from the callback and add the three-argument onBindViewHolder. When the payload is CONTENT_CHANGED, the row gets bindContent and the hook, and nothing else. In every other case the call goes to super, which leads to the ordinary two-argument bind. With a payload present the default item animator also reuses the same holder rather than cross-fading to a second one, so the listener stays on the view the user is touching.

The drawing statements move into bindContent so that both paths share them, in the same order as before, including the isStale call between them. Take a record whose path is "" at first and "2.0" after a rebuild. With the present code the view keeps showing moreIv and an empty moreTv, because no bind follows. With the new code the comparison finds path unequal, bindContent runs, moreIv becomes GONE and moreTv reads "2.0". Going back to "" reverses both, since each call sets the icon and the text.

In the flag example, the old first record has count "" and the new one has the feature text. Provided that text is not itself empty, exactly one change is dispatched and the other rows are not bound. If the flag has not moved, the comparison finds no difference and no row is touched. In the example with seven and eight rows, the adapter receives one insertion, and the list size it reports agrees with what RecyclerView has been told.

The refresh has to happen without each subclass remembering it, so I hook it to onResume, which covers a return from any page opened by a row. I also hook onHiddenChanged for the case where the fragment is a tab that is hidden and shown rather than paused. Whether the host screen does that still has to be checked; if it does not, the override simply never fires. Both call super first, so whatever the base fragment does there continues.

The first onResume probably comes right after setupViews, so the rows are built twice on entry. I considered a flag to skip that one, but if setupViews were ever called after the first resume, the flag would wrongly swallow the first real return. Building a handful of records and comparing them is cheap, and the comparison then finds nothing to do, so I accept the repetition. Before setupViews has run, itemsAdapter is null and refreshItems returns at once; it also returns when there is no activity, because building the rows needs one.

I take a copy of the old list rather than the reference. A subclass could override updateItems to clear and refill the existing list, and then the old and new arguments would be the same object and every difference would vanish. The copy is shallow, so altering a field on an existing record would still go unseen; the comment on refreshItems says that updateItems has to supply new records, which the base version does by constructing them.

Two contracts shift a little for subclasses. Rows put into items outside updateItems now disappear at the next refresh, so the comment on updateItems names it as the place to add or drop rows. And onBindItem can now run when the listener and divider come from an earlier bind instead of having just been set, so its comment changes as well. UserSettingFragmentV1 and UserSettingFragmentV2 both call setupViews and set multi-click handling of their own; if either does so from onBindItem, a content redraw would replace that listener, which is worth checking.

Tests should pin the dispatched updates more than the pixels. With equal rows before and after, the adapter should receive nothing. With one changed path it should receive one change, and the click listener on that row should be the same object afterwards while onBindItem has run again. A subclass that adds a row on its second build should cause one insertion, once with a fresh list and once with the old list refilled in place. Finally, refreshItems before setupViews should return quietly and leave items null.

@@ -5,6 +5,10 @@
  * it with a chain of identifiers and opens the matching page. One row instead waits for a burst of
  * seven clicks and then reports the SDK version. Subclasses supply the content layout and may
  * override the row layout, the divider choice and the per-row bind hook.
+ *
+ * The rows are not fixed once drawn. refreshItems builds them again each time the screen comes back
+ * into view, compares them with the rows built before and tells the adapter which ones were added,
+ * removed, moved or changed, so untouched rows are not bound again.
  */
 package app.main.mine.ui.setting;
 
@@ -16,12 +20,15 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.checkin.TaskRecord;
 
@@ -51,9 +58,22 @@
     /**
      * Rows shown by the adapter. The adapter reads this field on every call, so it always sees the
      * list currently held here. Each updateItems call replaces it with a new list, and it stays
-     * null until the first call.
+     * null until the first call. Once the adapter is attached, use refreshItems rather than
+     * updateItems, since updateItems alone does not tell the adapter that the rows have changed.
      */
     public ArrayList<TaskRecord> items;
+
+    /**
+     * Change payload for a row whose drawn fields differ while its value is the same. Such a row
+     * is redrawn without touching its click listener.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
+    /**
+     * Adapter created by the latest setupViews call, or null before the first one. refreshItems
+     * sends its updates here.
+     */
+    private RecyclerView.Adapter<SettingItemViewHolder> itemsAdapter;
 
     public void setupViews() {
         // Must run before the adapter is attached, because getItemCount calls items.size() and
@@ -64,7 +84,7 @@
         // The content view must already exist, since the RecyclerView is looked up by id here.
         RecyclerView view = (RecyclerView) findViewById(AppResources.id.recyclerView);
         view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        view.setAdapter(new RecyclerView.Adapter<SettingItemViewHolder>() {
+        itemsAdapter = new RecyclerView.Adapter<SettingItemViewHolder>() {
 
             // The boolean from handleItemClick is ignored, so a row whose value matches no
             // identifier simply does nothing on click.
@@ -86,15 +106,23 @@
             }
 
             @Override
+            public void onBindViewHolder(@NonNull SettingItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (!payloads.contains(CONTENT_CHANGED)) {
+                    // Leads to the two-argument bind below, which sets up the whole row.
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                // The row keeps its value, so the listener from its earlier bind is still right.
+                // Replacing it here would also throw away a multi-click burst in progress.
+                TaskRecord item = items.get(position);
+                bindContent(holder, item);
+                onBindItem(holder, item);
+            }
+
+            @Override
             public void onBindViewHolder(@NonNull SettingItemViewHolder holder, int position) {
                 TaskRecord item = items.get(position);
-                holder.showInfoWithDesc(item.key, item.count, item.extra);
-                isStale(4453542381556497484L);
-                // The arrow icon and the trailing text are exclusive: an empty path shows moreIv
-                // and clears moreTv, while a non-empty path hides the icon and shows the path as
-                // text.
-                holder.itemView.findViewById(AppResources.id.moreIv).setVisibility(TextUtils.isEmpty(item.path) ? View.VISIBLE : View.GONE);
-                holder.setTextById(AppResources.id.moreTv, TextUtils.isEmpty(item.path) ? "" : item.path);
+                bindContent(holder, item);
 
                 // Only the row whose value equals this decrypted identifier gets the multi-click
                 // listener; every other row takes the else branch and the normal click handler.
@@ -144,6 +172,18 @@
                 onBindItem(holder, item);
             }
 
+            // Draws every field of the row and nothing else. A field added here must also be
+            // compared in RowDiffCallback.areContentsTheSame, or a refresh will miss its changes.
+            private void bindContent(SettingItemViewHolder holder, TaskRecord item) {
+                holder.showInfoWithDesc(item.key, item.count, item.extra);
+                isStale(4453542381556497484L);
+                // The arrow icon and the trailing text are exclusive: an empty path shows moreIv
+                // and clears moreTv, while a non-empty path hides the icon and shows the path as
+                // text.
+                holder.itemView.findViewById(AppResources.id.moreIv).setVisibility(TextUtils.isEmpty(item.path) ? View.VISIBLE : View.GONE);
+                holder.setTextById(AppResources.id.moreTv, TextUtils.isEmpty(item.path) ? "" : item.path);
+            }
+
             public static boolean isStale(long l) {
                 return false;
             }
@@ -151,11 +191,17 @@
             public static long bindToken(boolean z) {
                 return 1916924467239442766L;
             }
-        });
+        };
+        view.setAdapter(itemsAdapter);
 
         markList(0.05041963F, "", 0.2872994F, -5325914078190688729L);
     }
 
+    /**
+     * Builds the whole row list from the current state. It runs again on every refresh, so a
+     * subclass that adds or drops rows should do it here; a row put into items elsewhere is lost
+     * at the next refresh.
+     */
     public void updateItems() {
         // Rows are added in display order: seven rows in all, five with AppResources icons and
         // then two with SdkResources icons.
@@ -163,7 +209,7 @@
         String key = StringCipher.decrypt(new byte[]{}, new byte[]{});
         String value = StringCipher.decrypt(new byte[]{}, new byte[]{});
         // The first row's count text is filled only when feature A is enabled and is empty
-        // otherwise.
+        // otherwise. The flag is read at each build, so a refresh picks up a later change.
         String count = FeatureFlags.isFeatureA() ? StringCipher.decrypt(new byte[]{}, new byte[]{}) : "";
         items.add(new TaskRecord(key, value, AppResources.drawable.user_coin_feedback, "", count));
         computeOffset(0.6078263800659645, 0.5895181221251675);
@@ -192,6 +238,41 @@
     }
 
     /**
+     * Builds the rows again and redraws only those that differ from the rows built before. Does
+     * nothing until setupViews has created the adapter, or while there is no activity to build the
+     * rows with. Records are compared by their fields, so updateItems must supply new records
+     * rather than alter old ones. Call it on the main thread, and not from onBindItem, because
+     * RecyclerView rejects changes during layout.
+     */
+    public void refreshItems() {
+        if (itemsAdapter == null || getActivity() == null) {
+            return;
+        }
+        // A copy, so the comparison still works when a subclass refills the existing list instead
+        // of replacing it.
+        List<TaskRecord> before = new ArrayList<>(items);
+        updateItems();
+        DiffUtil.calculateDiff(new RowDiffCallback(before, items)).dispatchUpdatesTo(itemsAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from a page opened by a row. On first entry the rows have usually just
+        // been built, and the comparison then finds nothing to redraw.
+        refreshItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again is not resumed, so it needs its own refresh.
+        if (!hidden) {
+            refreshItems();
+        }
+    }
+
+    /**
      * 返回 true 时隐藏分隔线
      */
     public boolean hasDivider() {
@@ -206,8 +287,9 @@
     }
 
     /**
-     * Empty hook that runs at the end of every onBindViewHolder, after the click listener and
-     * divider are set.
+     * Empty hook that runs at the end of every bind. After a full bind the click listener and
+     * divider have just been set; after a content-only redraw they are still the ones from the
+     * row's earlier bind.
      */
     public void onBindItem(SettingItemViewHolder holder, TaskRecord item) {
 
@@ -263,4 +345,50 @@
     public static float computeOffset(double d, double d1) {
         return 0.6900826F;
     }
+
+    /**
+     * Compares two builds of the row list for refreshItems.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaskRecord> oldRows;
+        private final List<TaskRecord> newRows;
+
+        RowDiffCallback(List<TaskRecord> oldRows, List<TaskRecord> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The value decides what a click does, so it is what identifies a row.
+            return Objects.equals(oldRows.get(oldPosition).value, newRows.get(newPosition).value);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Exactly the fields that the adapter's bindContent draws.
+            TaskRecord oldRow = oldRows.get(oldPosition);
+            TaskRecord newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.key, newRow.key)
+                    && Objects.equals(oldRow.count, newRow.count)
+                    && Objects.equals(oldRow.extra, newRow.extra)
+                    && Objects.equals(oldRow.path, newRow.path);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CONTENT_CHANGED;
+        }
+    }
 }
